The cached shelf lists are read back with parseEntries, but any failure throws away the whole list. If one stored object cannot be turned into an entry, every other valid entry goes with it. The same happens when a cache file is cut short, for example by an interrupted write, even though its leading entries are complete. A failure should cost only what is actually damaged. A bad object should drop just itself. A reader failure should keep the entries completed before it. Input that is not a JSON array should still give an empty list.

Today parseEntries wraps the whole parse in one try block, and its catch for IOException and RuntimeException returns a fresh empty ArrayList. Whatever has already been collected in entries is discarded whenever anything goes wrong, however late it happens. Two kinds of failure meet in that catch, and they deserve different treatment.

The first kind comes from the JsonReader. Examples are a truncated document, a syntax error, or an unexpected end of input while hasNext, nextName or endArray runs. Once the reader has failed, its position cannot be trusted, so it cannot be resumed. Stopping is right. Dropping the objects that were read completely before the failure is not. For a cache file cut short mid-write, those leading entries are exactly what the shelf could still show.

The second kind happens after jsonReader.endObject() has returned, while the derived fields are filled in. At that point the code calls parseTitleId, MediaUtils2.parseChannelUrl and MediaUtils2.hashKey, and calls isEmpty on imageUrl, posterUrl and title. Those fields are only assigned when the matching key appears with a non-null value. If ParsedEntry leaves a field null by default, which is probably so for at least some fields, then one object without an "i" or "t" key throws a NullPointerException. The catch then turns the entire result into an empty list. The same holds if parseChannelUrl or hashKey throws on some odd link or address. At that moment the reader already stands cleanly after the object, so nothing prevents the parse from going on with the next element.

So I want to separate the two cases in the code itself. Reading one object from the reader becomes a private readEntry step. It keeps the existing loop unchanged: nested values are skipped, primitives are stored under the one-letter keys, and unknown keys and null strings are ignored. It declares IOException and lets every reader failure propagate, because nothing can be done about those locally. Working out key, imageHash and posterHash and deciding whether the entry is kept becomes a private completeEntry step. It wraps its work in its own catch of RuntimeException and answers false on failure, so the broken entry is dropped alone.

The outer catch in parseEntries no longer builds a new list. It ends the parse and falls through to a single return of entries. Whatever was already added comes back, and entries that were half-read are never added. The non-array check still returns the empty list early. A null json still fails in the StringReader constructor inside the try, as it does today, and so still yields an empty list.

One alternative the code suggests is to guard each field with null checks before the isEmpty calls and treat a missing image as empty. That would fix only the null case and rests on what ParsedEntry's defaults are. It would also leave exceptions from parseChannelUrl or hashKey still able to wipe out everything. Another alternative is a try/catch around each object's reading as well. That would pretend the reader can continue after it has failed mid-object, and it could keep parsing from a corrupted position and produce garbage entries. Catching per entry only after endObject has succeeded is the one place where recovery is actually sound.

While moving the derivation, I stop calling parseTitleId and parseChannelUrl twice. Today the key is computed with one pair of calls and the keep-or-drop test repeats them. I compute titleId once, call parseChannelUrl only when titleId is null, exactly as the key expression does now, and reuse both results in the keep test. I hold the channel result as an Object, since only its null-ness and String.valueOf of it are used. The key is therefore still the title id when there is one, otherwise String.valueOf of the parsed channel. That means "null" when the link parses as neither, and such entries are still filtered out by the keep test. The keep condition itself is unchanged: a non-empty title, and a link that parses either way. Its order also stays as it is: hashes are computed before the title test, just as before.

Consider an example where the cache text is cut off inside the second object. The text is [{"t":"A","l":"telatvfilmes://titulo/1"},{"t":"B","l":"telatvfilmes://titulo/2" and ends there. Under the present lines, the first object is read and kept, with key "1" assuming no image fields cause trouble. The reader then fails when it looks for the closing brace of the second object. The catch returns an empty list, and the shelf shows nothing. Under the new lines, the first entry is already in entries when readEntry throws for the second. The outer catch swallows the failure and the method returns a list holding only A. B is not returned, because it never completed.

A second example is a well-formed array of three objects where the middle one makes hashKey or an isEmpty call throw. Today the result is empty. After the change, completeEntry returns false for the middle one and the first and third are returned in their original order. A document where nothing fails gives exactly the same list as before, since the field mapping, the derivation and the keep rule are the same.

There are a few edge cases to think through. If SHA-1 were unavailable, sha1Prefix throws IllegalStateException, which is a RuntimeException, and MediaUtils2.hashKey probably passes through it. Every entry with an image would then be dropped one by one. An entry without image and poster addresses would survive only if those fields are empty strings rather than null. Either way the outcome is no worse than today's empty list. A top-level value that is not an array still returns an empty list through the early return. An array of non-objects is still skipped element by element.

Nothing outside this class changes. parseTitleId keeps its signature and behaviour, which matters because the start-up activity feeds it the intent's data string. parseEntries keeps its public signature and still never throws. Its two callers in the shelf provider read either a cache file or a text and use the returned list as they do now. They only start receiving partial lists where they used to receive empty ones, which is the point.

The comments need to follow. The class header says only what parseEntries keeps, so it gains a sentence on how failures are contained. The method's doc comment states the two rules: an entry that cannot be completed drops alone, and a reader failure keeps what came before. The comment explaining that the cache holds no key or hashes moves with the derivation into completeEntry's documentation. The one on nested values and one-letter keys moves into readEntry's.

A test should pin down the following cases. A truncated array returns its complete leading entries in order. An object whose derivation throws is dropped while its neighbours are kept. Input that is not an array still yields an empty list, and so does null. A clean cache gives a result equal, entry by entry and field by field, to what the method returns today, including keys taken from title links and from channel links.

@@ -4,7 +4,8 @@
  * non-hidden sections whose title matches exactly. They drop any item whose sortedKeys contain
  * "Adultos" and de-duplicate on ProgressStore.cacheKey in a HashSet they own, so a caller's seen
  * set is never changed. parseEntries keeps only JSON entries whose link passes parseTitleId or
- * MediaUtils2.parseChannelUrl; sha1Prefix and toJsonString are independent helpers.
+ * MediaUtils2.parseChannelUrl; an entry that cannot be completed is dropped alone, and a reader
+ * failure keeps the entries read before it. sha1Prefix and toJsonString are independent helpers.
  */
 package unnamed;
 
@@ -154,7 +155,10 @@
         }
     }
     /**
-     * Input that is not a top-level JSON array gives an empty list.
+     * Input that is not a top-level JSON array gives an empty list. Damage is kept as local as the
+     * reader allows: an object whose derived fields cannot be worked out is dropped on its own and
+     * the rest of the array is still read, while a failure of the reader itself ends the parse but
+     * keeps the entries completed before it, so a truncated cache still yields its leading entries.
      */
     public static ArrayList parseEntries(String json) {
         ArrayList entries = new ArrayList();
@@ -168,64 +172,83 @@
                 if (!jsonReader.isBeginObject()) {
                     jsonReader.skipValue();
                 } else {
-                    ParsedEntry entry = new ParsedEntry();
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        String key = jsonReader.nextName();
-                        // Nested values are skipped. Primitive values are stored as strings under
-                        // one-letter keys, and unknown keys and null strings are ignored.
-                        if (!jsonReader.isPrimitiveValue()) {
-                            jsonReader.skipValue();
-                        } else {
-                            String value = jsonReader.nextValueString();
-                            if (value != null) {
-                                switch (key) {
-                                    case "c":
-                                        entry.meta = value;
-                                        continue;
-                                    case "i":
-                                        entry.imageUrl = value;
-                                        continue;
-                                    case "l":
-                                        entry.link = value;
-                                        continue;
-                                    case "m":
-                                        entry.mediaType = value;
-                                        continue;
-                                    case "p":
-                                        entry.posterUrl = value;
-                                        continue;
-                                    case "t":
-                                        entry.title = value;
-                                        continue;
-                                    case "u":
-                                        entry.url = value;
-                                        continue;
-                                    case "v":
-                                        entry.video = value;
-                                        continue;
-                                }
-                            }
-                        }
-                    }
-                    jsonReader.endObject();
-                    // The cache holds no key or hashes: the key is the id in the link and the
-                    // hashes are those of the image addresses, as the cards were built.
-                    String titleId = parseTitleId(entry.link);
-                    entry.key = titleId != null ? titleId : String.valueOf(MediaUtils2.parseChannelUrl(entry.link));
-                    entry.imageHash = entry.imageUrl.isEmpty() ? "" : MediaUtils2.hashKey(entry.imageUrl);
-                    entry.posterHash = entry.posterUrl.isEmpty() ? "" : MediaUtils2.hashKey(entry.posterUrl);
-                    // Drops entries with an empty title or a link that parses neither as a title
-                    // id nor as a channel URL.
-                    if (!entry.title.isEmpty() && (parseTitleId(entry.link) != null || MediaUtils2.parseChannelUrl(entry.link) != null)) {
+                    ParsedEntry entry = readEntry(jsonReader);
+                    if (completeEntry(entry)) {
                         entries.add(entry);
                     }
                 }
             }
             jsonReader.endArray();
-            return entries;
         } catch (IOException | RuntimeException e) {
-            return new ArrayList();
+            // The reader cannot be resumed once it fails, so parsing stops here; the entries
+            // completed before the failure are returned rather than thrown away with the rest.
+        }
+        return entries;
+    }
+    /**
+     * Reads one object of the cache array, the reader standing at its start. Nested values are
+     * skipped. Primitive values are stored as strings under one-letter keys, and unknown keys and
+     * null strings are ignored. Any reader failure is passed on, since the reader cannot go on.
+     */
+    private static ParsedEntry readEntry(JsonReader jsonReader) throws IOException {
+        ParsedEntry entry = new ParsedEntry();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            if (!jsonReader.isPrimitiveValue()) {
+                jsonReader.skipValue();
+            } else {
+                String value = jsonReader.nextValueString();
+                if (value != null) {
+                    switch (key) {
+                        case "c":
+                            entry.meta = value;
+                            continue;
+                        case "i":
+                            entry.imageUrl = value;
+                            continue;
+                        case "l":
+                            entry.link = value;
+                            continue;
+                        case "m":
+                            entry.mediaType = value;
+                            continue;
+                        case "p":
+                            entry.posterUrl = value;
+                            continue;
+                        case "t":
+                            entry.title = value;
+                            continue;
+                        case "u":
+                            entry.url = value;
+                            continue;
+                        case "v":
+                            entry.video = value;
+                            continue;
+                    }
+                }
+            }
+        }
+        jsonReader.endObject();
+        return entry;
+    }
+    /**
+     * Works out the key and hashes of an entry that was read, since the cache holds none of them:
+     * the key is the id in the link and the hashes are those of the image addresses, as the cards
+     * were built. Returns whether the entry is kept, which needs a non-empty title and a link that
+     * parses as a title id or a channel URL. The reader has already left the object, so a failure
+     * here drops this entry alone instead of ending the parse.
+     */
+    private static boolean completeEntry(ParsedEntry entry) {
+        try {
+            String titleId = parseTitleId(entry.link);
+            Object channel = titleId != null ? null : MediaUtils2.parseChannelUrl(entry.link);
+            entry.key = titleId != null ? titleId : String.valueOf(channel);
+            entry.imageHash = entry.imageUrl.isEmpty() ? "" : MediaUtils2.hashKey(entry.imageUrl);
+            entry.posterHash = entry.posterUrl.isEmpty() ? "" : MediaUtils2.hashKey(entry.posterUrl);
+            return !entry.title.isEmpty() && (titleId != null || channel != null);
+        } catch (RuntimeException e) {
+            return false;
         }
     }
     public static String toJsonString(String value) {
